Loading the music grid spells out the same full list request twice, once for a plain list and once for an "all" search, differing only in the search text. State that request once so the two cannot drift apart, with every case returning what it returns today.

GetDownloadsItems picks between three fetches. With no searchInfo it calls FeedMusic.load, with type "music" it calls FeedMusic.search, and with type "all" it calls FeedMusic.load again. The two load calls pass the same list_id, portal_id, count, "1", msisdn, types and minitems. Only the seventh argument differs: an empty string for the plain list, searchInfo.text for "all". Because they sit in different branches and are wrapped differently, that is hard to spot, and a change to one of them could easily miss the other.

I want one branch that covers both a null searchInfo and the "all" type, and that settles the text just before a single load call. The "music" search then becomes the other branch, one level shallower. A separate helper taking the text would also work, but it would still leave two call sites for something that is really one case. I leave the casts on _moduleItem.item alone, since tidying them is a different matter.

Order matters for null safety: the null check comes first in the condition, so searchInfo.type is only read when searchInfo exists. A searchInfo whose type is null still throws on equals inside the try, and the catch still leads to a null result. The text is handed over as it is, so a null text with type "all" reaches load as null, just as it does now.

With searchInfo null, load receives "" before and after. With type "all" and text "salsa", load receives "salsa" both ways. Type "music" still goes to search with callOrders, and a type such as "video" matches neither branch and yields null. A test should pin those four cases, above all the text argument in the first two. The method comment describes "all" as a variation on the plain load, so it should now say that they share a call.

@@ -283,28 +283,22 @@
 	
 	/**
 	 * Returns null on any exception, or when the search type is neither "music" nor "all".
-	 * callOrders only reaches search, and FirstLoadTask passes "". The "all" case is the plain
-	 * load with the search text in the slot the plain load leaves empty.
+	 * callOrders only reaches search, and FirstLoadTask passes "". The plain load and the "all"
+	 * case share one call, which gets the search text only for "all".
 	 */
 	private ArrayList<FeedItem> GetDownloadsItems(String callOrders)
 	{
 		ArrayList<FeedItem> temp = null;
 		try{
-			if(searchInfo==null)
+			if(searchInfo==null || searchInfo.type.equals("all"))
 			{
+				String text = searchInfo==null ? "" : searchInfo.text;
 				temp = (ArrayList) FeedMusic.load(getActivity().getApplicationContext(),((ModuleDownloadMusicList)_moduleItem.item).list_id,
-						((ModuleDownloadMusicList)_moduleItem.item).portal_id, ((ModuleDownloadMusicList)_moduleItem.item).count, "1" , msisdn, "", ((ModuleDownloadMusicList)_moduleItem.item).types, ((ModuleDownloadMusicList)_moduleItem.item).minitems);
-			}
-			else
+						((ModuleDownloadMusicList)_moduleItem.item).portal_id, ((ModuleDownloadMusicList)_moduleItem.item).count, "1" , msisdn, text, ((ModuleDownloadMusicList)_moduleItem.item).types, ((ModuleDownloadMusicList)_moduleItem.item).minitems);
+			}
+			else if(searchInfo.type.equals("music"))
 			{
-				if(searchInfo.type.equals("music"))
-				{
-					temp = (ArrayList) FeedMusic.search(getActivity().getApplicationContext(), searchInfo.portal_id,(((ModuleDownloadMusicList)_moduleItem.item).count), callOrders,msisdn,searchInfo.text,searchInfo.typeAssents,((ModuleDownloadMusicList)_moduleItem.item).minitems);
-				}
-				else if(searchInfo.type.equals("all"))
-				{
-					temp = (ArrayList) FeedMusic.load(getActivity().getApplicationContext(), ((ModuleDownloadMusicList)_moduleItem.item).list_id, ((ModuleDownloadMusicList)_moduleItem.item).portal_id, ((ModuleDownloadMusicList)_moduleItem.item).count, "1" , msisdn, searchInfo.text, ((ModuleDownloadMusicList)_moduleItem.item).types, ((ModuleDownloadMusicList)_moduleItem.item).minitems);
-				}
+				temp = (ArrayList) FeedMusic.search(getActivity().getApplicationContext(), searchInfo.portal_id,(((ModuleDownloadMusicList)_moduleItem.item).count), callOrders,msisdn,searchInfo.text,searchInfo.typeAssents,((ModuleDownloadMusicList)_moduleItem.item).minitems);
 			}
 			
 		}catch(Exception e){}
